The explosive-death toggle resets every time the server restarts or the plugin reloads. Anyone who switched it on finds deaths harmless again with no warning. The toggle command also ignores whatever follows it. Typing "/toggleexplosivedeath off" while the feature is off actually turns it on.

The on/off state should survive restarts and reloads, and a server owner should be able to see and edit it in the config file. The command should still flip the state when used bare. It should also accept "on", "off" and "status", and answer any other argument with its usage text.

Today the toggle state lives in the int field ED, which starts at 0 when the object is built. Only onCommand ever changes it. onEnable copies config defaults and saves the config, but it never reads anything back into ED. The field's own comment says so: explosive deaths start disabled after every restart or reload. The comment inside onCommand repeats the same point. An admin who enables the feature and then restarts gets a quiet server, and nothing tells them why.

The second gap is in the command. onCommand checks only the command name and then flips ED whatever args holds. "/toggleexplosivedeath on" while enabled therefore turns the feature off, and "/toggleexplosivedeath off" while disabled turns it on. Nobody can ask for the current state without changing it. Because args is never looked at, the usage text behind the final return false only shows for a command name that does not match.

Take one example. An admin runs the bare command, which broadcasts "ExplosiveDeath Enabled!" and sets ED to 1, and then restarts. Under the present lines ED comes back as 0 and nobody explodes. Under the new lines the toggle writes enabled: true into the config and saves it. onEnable then reads that key and sets ED back to 1, and the log line reports "ExplosiveDeath is enabled.". In a second example the feature is off and someone types "/toggleexplosivedeath off". Today that broadcasts "ExplosiveDeath Enabled!" and arms the feature. Afterwards the sender alone gets "ExplosiveDeath is already disabled." and ED stays 0.

For persistence I use the plugin's own config rather than a separate data file. The config is already loaded, defaults are already copied and saveConfig is already called in onEnable and onDisable, so it is the obvious place. I add a default with getConfig().addDefault("enabled", false) before the existing copyDefaults(true) line. The following saveConfig then writes the key into the file on first start, and owners can find it and edit it by hand. Existing values are not overwritten, since copyDefaults only merges missing keys, as the comment above it already says. Nothing existing changes meaning: tntinhand, ratio and deathmessage are read exactly as before.

I keep ED as an int with its 1/0 meaning instead of turning it into a boolean. onPlayerDeath compares ED == 1, and the field is package-visible, so a boolean would ripple further than this task needs. Loading converts getBoolean("enabled", false) to 1 or 0. A missing key, or a value that is not a boolean, falls back to false, which matches today's start-up state.

To avoid spreading the broadcast and save logic across three branches, I put it in one private helper, setExplosiveDeath(boolean). It broadcasts the same two texts in the same colours as today: red "ExplosiveDeath Enabled!" and green "ExplosiveDeath Disabled!". It also sets ED, stores the boolean under "enabled" and calls saveConfig at once. Saving at the moment of change, rather than only in onDisable, means a crash or hard kill still keeps the last state. The existing saveConfig in onDisable stays as it is and writes the same in-memory value again.

The command gets four shapes. With no arguments it behaves exactly as now: setExplosiveDeath(ED == 0) flips the state and broadcasts. "on" and "off", matched case-insensitively, set the state explicitly. If the state already matches, only the sender is told and nothing is broadcast or saved, so a repeated "on" cannot switch the feature off. "status" sends the sender "ExplosiveDeath is currently enabled." or "...disabled." and changes nothing. Any other single argument, or more than one, falls through to the existing return false, so Bukkit shows the usage text. That last part is a visible change, since "/toggleexplosivedeath foo" used to toggle and now only shows usage. It is the point of the task, though, because a typo should not arm explosions server-wide.

Messages for explicit requests go to the sender through sender.sendMessage. A state that did not change is not news for the whole server. Real changes still go through Bukkit.broadcastMessage as before, so players keep getting the same warning when explosions are armed.

Edge cases. Console senders work the same as players, because CommandSender covers both. A reload cycles through onDisable and onEnable and now keeps the state instead of dropping it. If the owner edits the file by hand while the server runs, the in-memory config still wins at the next save. That already happens today with the onDisable saveConfig and is out of scope here. onPlayerDeath needs no change: it still checks ED == 1 and the permission, then reads tntinhand as text.

Several comments would become false, so they have to be rewritten. The Javadoc on ED must say that the flag is stored under "enabled" and survives restarts. The comment in onCommand about ED never being saved must become a description of the argument forms. The note on return false still holds and stays.

A test should pin down the following. A fresh start with no "enabled" key leaves ED at 0 and writes enabled: false. After the bare command the config holds true, and a new enable cycle restores ED to 1. "on" while enabled and "off" while disabled leave ED and the file untouched. "status" never changes ED. An unknown argument makes onCommand return false with ED unchanged.

@@ -20,7 +20,11 @@
 		getLogger().info("Enabled!");
 		getServer().getPluginManager().registerEvents(this, this);
 		// Merges default keys into the config file without overwriting existing values.
+		getConfig().addDefault("enabled", false);
 		getConfig().options().copyDefaults(true);
+		// Restore the toggle state that was in force when the plugin last stopped.
+		ED = getConfig().getBoolean("enabled", false) ? 1 : 0;
+		getLogger().info("ExplosiveDeath is " + (ED == 1 ? "enabled" : "disabled") + ".");
 		saveConfig();
 	}
 
@@ -32,8 +36,8 @@
 
 	
 	/**
-	 * This flag lives only in memory, so explosive deaths start disabled after every restart or
-	 * reload.
+	 * This flag is stored under the "enabled" config key and restored in onEnable, so the state
+	 * survives restarts and reloads. A missing key means explosive deaths start disabled.
 	 */
 	//Toggle state (1 = enabled, 0 = disabled)
 	int ED = 0; // 1 when explosive deaths are enabled, 0 when disabled
@@ -42,21 +46,61 @@
 	//Toggle Command
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("toggleexplosivedeath")) {
-		// ED is never saved, so it is 0 after every load and deaths stay harmless until
-		// someone runs the toggle.
-		if (ED == 0) 
+		// With no argument the command flips the current state; "on", "off" and "status"
+		// set or report it explicitly. Anything else falls through to the usage text.
+		if (args.length == 0)
+			{
+			setExplosiveDeath(ED == 0);
+			return true;
+			}
+		if (args.length == 1)
+			{
+			if (args[0].equalsIgnoreCase("on"))
+				{
+				if (ED == 1)
+					{
+					sender.sendMessage(ChatColor.YELLOW + "ExplosiveDeath is already enabled.");
+					} else
+					{
+					setExplosiveDeath(true);
+					}
+				return true;
+				}
+			if (args[0].equalsIgnoreCase("off"))
+				{
+				if (ED == 0)
+					{
+					sender.sendMessage(ChatColor.YELLOW + "ExplosiveDeath is already disabled.");
+					} else
+					{
+					setExplosiveDeath(false);
+					}
+				return true;
+				}
+			if (args[0].equalsIgnoreCase("status"))
+				{
+				sender.sendMessage(ChatColor.YELLOW + "ExplosiveDeath is currently " + (ED == 1 ? "enabled" : "disabled") + ".");
+				return true;
+				}
+			}
+		}
+		// Returning false makes Bukkit also send the command's usage text.
+		return false;
+	}
+	
+	//Switch explosive deaths on or off, announce it and remember it in the config
+	private void setExplosiveDeath(boolean enabled) {
+		if (enabled)
 			{
 			Bukkit.broadcastMessage(ChatColor.RED + "ExplosiveDeath Enabled!");
 			ED = 1;
-			} else 
+			} else
 			{
 			Bukkit.broadcastMessage(ChatColor.GREEN + "ExplosiveDeath Disabled!");
 			ED = 0;
 			}
-		return true;
-		}
-		// Returning false makes Bukkit also send the command's usage text.
-		return false;
+		getConfig().set("enabled", enabled);
+		saveConfig();
 	}
 	
 	//Events
